The place parser is harder to change safely than it should be. Every specialised kind of place gets its own object back under the general type and has to cast it, so pairing the wrong type with the wrong object only fails at run time. Reading an event venue is one long method with events, performances and details nested three loops deep, so the rules for one performance are hard to find or extend. Make the shared part and the event part readable on their own, without casts on place objects. Parsed results, exceptions and the existing entry points must stay exactly as they are.

The shared fields of a place are filled by a private overload of `parsePlace` that takes a node and a `Place`, writes into that object and then returns the same object typed as `Place`. Its own comment says why: a caller passes a subclass instance and casts the result back. The fuel, event, traffic incident, weather and speed camera methods all do that, each with a line of the form `(FuelPlace) parsePlace(node, new FuelPlace())`.

Nothing is wrong with the result today, since the returned reference is the one that was passed in. What bothers me is that the correctness sits in a convention the compiler cannot check. If someone adds a kind by copying a neighbour and writes `(WeatherPlace) parsePlace(node, new EventPlace())`, it compiles and throws a `ClassCastException` the first time such a reply arrives. The fuel method even carries a comment explaining why its cast holds, which is a sign that the signature is saying too little.

The second awkward spot is `parseEventPlace`. It walks the event children, inside that the performance children, and inside that the pair children, with three enumerations called `e`, `p` and `d` alive at once. All the knowledge about a performance, including the string offset and the presence flags, sits two loops deep in a method whose name only promises a venue. Anyone adding an attribute to a performance has to work out first which node and which enumeration they are dealing with.

For the shared part I make the helper return nothing. It becomes `fillPlace(node, place)`, and each kind declares a variable of its own type, fills it and carries on. The casts then have no reason to exist, because the variable never loses its type. The mistaken pairing above turns into `WeatherPlace place = new EventPlace()`, which the compiler should refuse, as long as the two are sibling kinds of place.

I considered a generic method, returning the same type it was given, which would remove the casts while keeping the one-line form. The code around it uses raw `Enumeration` and casts every element to `TreeNode`, so it is written without generics throughout, and it probably has to stay at a language level where they are missing. A void method needs nothing new from the language and is also more honest: the work is a side effect on the argument, and returning the argument only disguises that.

I also want a different name for the helper rather than keeping it as an overload. With two methods called `parsePlace`, one creates a place and the other fills one that somebody else created, and only the argument count tells them apart. After the change `parsePlace(TreeNode)` is the one that yields a plain place, and `fillPlace` is the one that yields nothing. The overload is private, so no other class can depend on its name. The file's opening comment does mention the overload, so that sentence has to follow.

For the event part I follow the shape that the fuel method already has, where the loop is one line that hands each child to `parseFuel`. The venue method loops over the event children and passes each to `parseEvent`. That method builds the `Event` from its content, loops over the performance children and passes each to `parsePerformance`, which reads the times, the offset, the flags and the pairs. Each method has one node, called `node`, and at most one enumeration, called `e`, so the names `eventNode` and `performanceNode` are no longer needed to keep things apart.

Both new methods are private. `parseFuel` is package-visible because the fuel summary parser calls it as well, but nothing outside needs a lone event or performance that I know of, and widening access later is easy. The public methods keep their names, parameters and return types. `PoiParser` calls five of them, and the route, sync and traffic matching code also calls some of them, so those signatures are the part I must not touch.

Order matters for keeping behaviour identical. Today the event content is parsed before any performance is looked at, a performance is added to its event only once all its fields and pairs are read, and an event is added to the venue only once all its performances are in. Splitting into methods that return a finished object preserves exactly that: `parseEvent` returns after its loop, and only then does `addEvent` run.

Take a venue with one event and two performances whose `utc-offset` values are "-300" and "120", the first with an `all-day` child. The present lines give an event holding two performances in document order, with offsets -300 and 120 and the all-day flag true only on the first. The new lines give the same: `parsePerformance` runs once for each child, `Integer.parseInt` yields the same two numbers, and `hasChild` is asked about the same three child names on the same nodes.

Now let the second offset be "abc". Today `parseInt` throws `NumberFormatException` in the middle of the inner loop and the whole venue is lost, including the first performance. With the split, the exception leaves `parsePerformance`, passes through `parseEvent` and `parseEventPlace`, and reaches the caller unchanged, as nothing on the way catches it. One could argue that a bad performance should be skipped instead, but that would alter what callers receive, and it does not belong in a restructuring. It will be a small decision to make in one method afterwards, and the comment describing the present effect stays true and moves along with the line.

The empty cases deserve the same look. A venue without event children returns a place with only the shared fields, since the loop body never runs. An event without performance children is still added, with its content and nothing else. For the other kinds the shared fields are still filled before any child of their own is read, so if the shared part throws, it throws at the same point as before, with the kind's own object just created and then discarded.

The comments need some care, because several describe the old structure. The explanation about casting back goes, as does the remark on the fuel cast. The description of the event format currently covers venue, event and performance in one block; I divide it so that each method documents the element it reads, with the attribute and child lists kept word for word. The line saying plain places are filled directly remains accurate, as `parsePlace` creates a `Place` and fills it.

A test should pin down the results rather than the structure. The useful one is an event venue with two events and several performances, checking that each performance lands on its own event, in order, with its offset, flags and details. A second should assert that a non-numeric offset still raises `NumberFormatException` from `parseEventPlace`. For the remaining kinds, one element each with a name and a detail pair is enough to show that the shared fields are still filled and that the returned object is of the specific type. All of these should pass on the present code as well, which is what makes them a fair check on this change.

@@ -1,6 +1,6 @@
 /*
  * Builds Place objects and their subclasses from reply elements. Each public parse method creates
- * the instance, fills the shared fields through the private parsePlace overload, then reads the
+ * the instance, fills the shared fields through the private fillPlace method, then reads the
  * children only that kind has. Locations go to LocationParser, categories to CategoryParser, pairs
  * to SearchSerializer.parsePair, event content to ContentParser, prices to PriceParser and weather
  * to WeatherParser. FuelSummaryParser also calls parseFuel for the price summary.
@@ -42,14 +42,16 @@
 	 * Plain places need nothing beyond the shared fields, so a fresh Place is filled directly.
 	 */
 	public static Place parsePlace(TreeNode node) {
-		return parsePlace(node, new Place());
-	}
-
-	/**
-	 * Fills the given object and returns that same object, so callers can pass a subclass instance
-	 * and cast the result back to its own type.
-	 */
-	private static Place parsePlace(TreeNode node, Place place) {
+		Place place = new Place();
+		fillPlace(node, place);
+		return place;
+	}
+
+	/**
+	 * Fills the fields that every kind of place shares. The caller creates the object and keeps it
+	 * under its own type, so a subclass instance can be passed without any cast.
+	 */
+	private static void fillPlace(TreeNode node, Place place) {
 		place.setName(StringAttributes.getStringOrEmpty(node, "name"));
 		TreeNode location = ChildLookup.getUniqueChild(node, "location");
 		// The location is optional; without the child, the place's location is left as it was.
@@ -80,13 +82,12 @@
 		for (Enumeration e = node.getChildrenNamed("pair"); e.hasMoreElements();) {
 			place.addPlaceDetail(SearchSerializer.parsePair((TreeNode) e.nextElement()));
 		}
-		return place;
 	}
 
 	/** A fuel station: one "fuel-product" child a fuel. */
 	public static FuelPlace parseFuelPlace(TreeNode node) {
-		// The cast holds because parsePlace returns the FuelPlace it was given.
-		FuelPlace place = (FuelPlace) parsePlace(node, new FuelPlace());
+		FuelPlace place = new FuelPlace();
+		fillPlace(node, place);
 		// Each fuel-product child adds one fuel; a station with no such child gets no fuel added.
 		for (Enumeration e = node.getChildrenNamed("fuel-product"); e.hasMoreElements();) {
 			place.addFuel(parseFuel((TreeNode) e.nextElement()));
@@ -110,44 +111,53 @@
 		return fuel;
 	}
 
-	/**
-	 * An event venue: one "event" child an event {event-content, performance*},
-	 * a performance {start-time, end-time, utc-offset; all-day?, indeterminate-time?, bargain?, pair*}.
-	 */
+	/** An event venue: one "event" child an event. */
 	public static EventPlace parseEventPlace(TreeNode node) {
-		EventPlace place = (EventPlace) parsePlace(node, new EventPlace());
+		EventPlace place = new EventPlace();
+		fillPlace(node, place);
 		for (Enumeration e = node.getChildrenNamed("event"); e.hasMoreElements();) {
-			TreeNode eventNode = (TreeNode) e.nextElement();
-			// Each event child yields one Event from its event-content, and each of that event's
-			// performance children adds one EventPerformance to it.
-			Event event = new Event(ContentParser.parseEventContent(ChildLookup.getUniqueChild(eventNode, "event-content")));
-			for (Enumeration p = eventNode.getChildrenNamed("performance"); p.hasMoreElements();) {
-				TreeNode performanceNode = (TreeNode) p.nextElement();
-				EventPerformance performance = new EventPerformance();
-				performance.setStartTime(VarLongAttributes.getVarLong(performanceNode, "start-time"));
-				performance.setEndTime(VarLongAttributes.getVarLong(performanceNode, "end-time"));
-				// The UTC offset is a string attribute parsed as a decimal int, so "-300" gives
-				// -300. A non-numeric value makes parseInt throw NumberFormatException, which ends
-				// the parse of the whole place.
-				performance.setUtcOffset(Integer.parseInt(StringAttributes.getString(performanceNode, "utc-offset")));
-				// All-day, indeterminate time and bargain are flags set by the mere presence of
-				// those child elements.
-				performance.setAllDay(ChildLookup.hasChild(performanceNode, "all-day"));
-				performance.setIndeterminateTime(ChildLookup.hasChild(performanceNode, "indeterminate-time"));
-				performance.setBragainPerformance(ChildLookup.hasChild(performanceNode, "bargain"));
-				for (Enumeration d = performanceNode.getChildrenNamed("pair"); d.hasMoreElements();) {
-					performance.addPerformanceDetail(SearchSerializer.parsePair((TreeNode) d.nextElement()));
-				}
-				event.addEventPerformance(performance);
-			}
-			place.addEvent(event);
-		}
-		return place;
+			place.addEvent(parseEvent((TreeNode) e.nextElement()));
+		}
+		return place;
+	}
+
+	/** Reads an event {event-content, performance*}. */
+	private static Event parseEvent(TreeNode node) {
+		// The event is made from its event-content, and each performance child adds one
+		// EventPerformance to it.
+		Event event = new Event(ContentParser.parseEventContent(ChildLookup.getUniqueChild(node, "event-content")));
+		for (Enumeration e = node.getChildrenNamed("performance"); e.hasMoreElements();) {
+			event.addEventPerformance(parsePerformance((TreeNode) e.nextElement()));
+		}
+		return event;
+	}
+
+	/**
+	 * Reads a performance {start-time, end-time, utc-offset; all-day?, indeterminate-time?, bargain?, pair*}.
+	 */
+	private static EventPerformance parsePerformance(TreeNode node) {
+		EventPerformance performance = new EventPerformance();
+		performance.setStartTime(VarLongAttributes.getVarLong(node, "start-time"));
+		performance.setEndTime(VarLongAttributes.getVarLong(node, "end-time"));
+		// The UTC offset is a string attribute parsed as a decimal int, so "-300" gives -300. A
+		// non-numeric value makes parseInt throw NumberFormatException, which ends the parse of
+		// the whole place.
+		performance.setUtcOffset(Integer.parseInt(StringAttributes.getString(node, "utc-offset")));
+		// All-day, indeterminate time and bargain are flags set by the mere presence of those
+		// child elements.
+		performance.setAllDay(ChildLookup.hasChild(node, "all-day"));
+		performance.setIndeterminateTime(ChildLookup.hasChild(node, "indeterminate-time"));
+		performance.setBragainPerformance(ChildLookup.hasChild(node, "bargain"));
+		for (Enumeration e = node.getChildrenNamed("pair"); e.hasMoreElements();) {
+			performance.addPerformanceDetail(SearchSerializer.parsePair((TreeNode) e.nextElement()));
+		}
+		return performance;
 	}
 
 	/** A traffic incident: its "traffic-incident" child {type, severity, description, road, start-time, end-time, entry-time}. */
 	public static TrafficIncidentPlace parseTrafficIncidentPlace(TreeNode node) {
-		TrafficIncidentPlace place = (TrafficIncidentPlace) parsePlace(node, new TrafficIncidentPlace());
+		TrafficIncidentPlace place = new TrafficIncidentPlace();
+		fillPlace(node, place);
 		// The incident child's attributes fill the place's incident fields, with the three times
 		// read as var-long values.
 		TreeNode incident = ChildLookup.getUniqueChild(node, "traffic-incident");
@@ -163,7 +173,8 @@
 
 	/** A weather station: its "weather-conditions" child and one "weather-forecast" child a day (WeatherParser). */
 	public static WeatherPlace parseWeatherPlace(TreeNode node) {
-		WeatherPlace place = (WeatherPlace) parsePlace(node, new WeatherPlace());
+		WeatherPlace place = new WeatherPlace();
+		fillPlace(node, place);
 		// Current conditions are optional and are set only when the child exists; forecasts are
 		// added one per weather-forecast child.
 		TreeNode conditions = ChildLookup.getUniqueChild(node, "weather-conditions");
@@ -181,7 +192,8 @@
 	 * "speed-camera" child {speed-limit, heading, status, description; bi-directional?, route-segment{maneuver, segment}?}.
 	 */
 	public static SpeedCameraPlace parse(TreeNode node) {
-		SpeedCameraPlace place = (SpeedCameraPlace) parsePlace(node, new SpeedCameraPlace());
+		SpeedCameraPlace place = new SpeedCameraPlace();
+		fillPlace(node, place);
 		TreeNode camera = ChildLookup.getUniqueChild(node, "speed-camera");
 		// Without a speed-camera child, the place keeps only its shared place fields.
 		if (camera != null) {
